The date wheel can only be dragged. Letting go after a quick swipe does not carry the items on. They just settle into place, so reaching a year or day far down the list means dragging row by row. A wheel picker is expected to keep spinning after a flick, slow down, stop at the list's end, and then ease onto a whole row. That should work whether or not an interpolator has been set for the settle movement. Slow drags and cancelled touches should behave exactly as they do now.

Today the view does all of its moving inside onTouchEvent. ACTION_MOVE adds the finger's travel to offset, steps currentItem through setCurrentItem whenever offset passes half an item height, and clamps offset to half a row at either end of the list. ACTION_UP and ACTION_CANCEL are handled the same way. They start the settle Scroller from offset back to zero, or set offset to zero directly when no interpolator was given. The speed of the finger at release is never looked at, so a fast swipe and a slow one end the same way: the wheel stops where the finger stopped.

That is the gap. In the activity the year wheel is filled from a content list and started at item 0, so picking a later entry means many separate drags. The missing piece is a fling. The release velocity should keep moving the items, decelerate, and hand over to the existing settle when it runs out.

First I need the velocity. I will feed every touch event into a VelocityTracker, obtained lazily at the first event of a gesture. On ACTION_UP I compute the velocity in pixels per second, capped at ViewConfiguration's scaled maximum fling velocity, and then recycle the tracker. On ACTION_CANCEL I only recycle it. Because the tracker is recycled and nulled at the end of every gesture, the next ACTION_DOWN always starts with an empty one, so no explicit clear is needed. A velocity whose absolute value does not exceed the scaled minimum fling velocity counts as an ordinary release, which keeps slow drags exactly as they are.

For the motion itself there is an obvious temptation to reuse the existing scroller field, since it is already a Scroller. I am not doing that, for two reasons. That field only exists after setInterpolator, and the fling should not depend on whether a caller happened to configure the settle animation. Also, the fling has to hand over to the settle when it ends, and running both on one Scroller would force a mode switch in the middle of the animation. Scroller.fling uses its own deceleration and ignores the interpolator anyway. So I add a separate final flingScroller, built in the constructor with the plain Scroller(context) constructor, and leave the interpolated scroller to do only what it does today.

The fling cannot simply copy its position into offset the way the settle does. A fling covers many rows, and each row passed must step currentItem and notify the listeners, just like dragging does. So I move the body of ACTION_MOVE into a private moveBy(float delta). It adds delta to offset, runs the two stepping loops, clamps, invalidates, and reports whether an end of the list blocked the move. ACTION_MOVE then becomes moveBy(event.getY() - lastY) followed by updating lastY. That is the same arithmetic as today, including the example in the comment, where an offset of 50 with 36 px rows becomes 14 and the previous item becomes current.

Blocked detection falls out of the loops' conditions. The first loop only stops with offset still above half a row when currentItem has reached 0. The second only stops with offset still below minus half a row when currentItem is the last index. So Math.abs(offset) > itemHeight / 2f, checked after the loops and before the clamp, means exactly that an end stopped the movement. An offset of exactly half a row is not blocked, which matches the strict comparisons in the loops.

The fling starts at y 0 with the release velocity and bounds of Integer.MIN_VALUE and Integer.MAX_VALUE, so only the list ends stop it. In computeScroll I track lastFlingY, reset to 0 when the fling starts. Each frame I pass getCurrY() minus lastFlingY to moveBy. If moveBy reports a block, I force the fling to finish so the wheel does not keep pushing against the end.

Once the fling Scroller is finished, I call settle(). This is the old ACTION_UP body pulled into a method: startScroll from offset toward zero on the settle scroller when it exists, otherwise offset = 0, then invalidate. Scroller.computeScrollOffset returns true on the frame where it reaches its end and marks itself finished, so checking isFinished right after using the position catches that last frame. On later frames the fling scroller returns false, so computeScroll falls through to the existing settle branch, which still copies getCurrY into offset.

The signs line up without any conversion. Dragging down gives a positive Y velocity. Scroller.fling moves currY upward for positive velocity, so the per-frame deltas are positive, and moveBy treats positive offset as bringing earlier items to the middle, exactly as the drag does. A downward flick therefore keeps scrolling toward earlier items, and an upward one toward later items.

ACTION_DOWN must now stop the fling as well as the settle. Otherwise a finger landing on a spinning wheel would fight it. I call forceFinished on flingScroller unconditionally, since it always exists, and keep the null check for scroller. After that the drag continues from whatever partial offset the fling left. This is the same thing that happens today when a touch interrupts a settle.

Take two examples with 36 px rows. A slow drag that ends with offset 10 and a release velocity below the minimum behaves as today: the settle scroller runs from 10 to 0, or offset jumps to 0 without an interpolator. A fast upward swipe on the year wheel, released at offset -5 with a velocity of several thousand pixels per second, currently does the same, easing -5 to 0 and staying on the current item. With the fling, the negative deltas keep arriving each frame. Every time offset drops below -18, moveBy adds 36 and calls setCurrentItem(currentItem + 1), notifying the listener for each year passed, until the Scroller decelerates to a stop or the last item is reached. The settle then brings the leftover offset to zero.

Some edge cases. Flinging down while currentItem is already 0 blocks on the first frame whose delta pushes offset past half a row, so the fling ends at once and the wheel settles, much as a slow release would. A list with a single item behaves the same in both directions. Listener notifications stay one call per step through setCurrentItem, so callers see the same sequence of onChanged calls that a long drag would produce. setAdapter, setCurrentItem, getCurrentItemValue and the listener interface keep their signatures and behaviour. Both new calls, VelocityTracker and ViewConfiguration, are in the android.view package and need imports. The file's opening comment and the class Javadoc describe release as always settling, so both have to mention the fling.

A test should pin down several things. A release below the minimum velocity leaves offset on the settle path unchanged. A fast release advances currentItem by more than one and fires onChanged for each step. A fling toward an end stops at index 0 or the last index without overshooting. A fresh ACTION_DOWN during a fling halts it. And with no interpolator set, the fling still runs and ends with offset exactly 0.

@@ -1,9 +1,11 @@
 /*
  * Draws up to five items centred on currentItem and shifts them by offset while a finger drags.
  * Moving more than half an item height steps currentItem through setCurrentItem, which notifies
- * the listeners, and folds the offset back. On release, a Scroller eases offset to zero through
- * computeScroll; the Scroller exists only after setInterpolator, and without one the items jump
- * into place.
+ * the listeners, and folds the offset back. A fast release starts a fling, which keeps moving the
+ * items the same way, one step per passed row, until it slows to a stop or reaches an end of the
+ * list. When the finger lifts slowly, or the fling ends, a Scroller eases offset to zero through
+ * computeScroll; that Scroller exists only after setInterpolator, and without one the items jump
+ * into place. The fling needs no interpolator and always works.
  */
 package com.tordanix.orientalapp.view.wheel;
 
@@ -13,7 +15,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -22,7 +26,8 @@
 
 /**
  * A picker showing the current item and its neighbours. Dragging up or down moves one item per
- * item height; on release the items settle back into place.
+ * item height; a quick flick keeps the items moving, and once they stop they settle back into
+ * place.
  */
 public class WheelView extends View {
     /**
@@ -38,6 +43,18 @@
     private StrericWheelAdapter adapter;
     private int currentItem;
     private Scroller scroller;
+    /**
+     * Runs the fling after a fast release; it always exists, as a fling does not use the
+     * interpolator.
+     */
+    private final Scroller flingScroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * The fling scroller's y at the previous frame, to turn its position into per-frame moves.
+     */
+    private int lastFlingY;
     private float lastY;
     /**
      * How far the items are dragged from their resting place, in pixels.
@@ -50,6 +67,10 @@
         paint.setTextSize(18 * density);
         paint.setTextAlign(Paint.Align.CENTER);
         itemHeight = (int) (36 * density);
+        flingScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(StrericWheelAdapter adapter) {
@@ -77,7 +98,8 @@
     }
 
     /**
-     * Sets the interpolator of the settle movement after a drag.
+     * Sets the interpolator of the settle movement after a drag or fling; the fling itself does not
+     * use it.
      */
     public void setInterpolator(Interpolator interpolator) {
         scroller = new Scroller(getContext(), interpolator);
@@ -123,44 +145,42 @@
         if (adapter == null) {
             return false;
         }
+        // The tracker is recycled at the end of every gesture, so each gesture starts a fresh one.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops any fling or settle still running, so it does not fight the
+                // drag.
+                flingScroller.forceFinished(true);
                 if (scroller != null) {
-                    // A new touch stops any settle still running, so it does not fight the drag.
                     scroller.forceFinished(true);
                 }
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Dragging down brings earlier items to the middle, dragging up later ones.
-                while (offset > itemHeight / 2f && currentItem > 0) {
-                    // Example with 36 px rows: offset 50 exceeds 18, so it becomes 14 and the
-                    // previous item becomes current; the loop repeats when a fast drag covers
-                    // several rows.
-                    offset -= itemHeight;
-                    setCurrentItem(currentItem - 1);
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocityY) > minFlingVelocity) {
+                    // The fling's y starts at 0 and computeScroll feeds each frame's change to
+                    // moveBy; only the list's ends stop it early.
+                    lastFlingY = 0;
+                    flingScroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    invalidate();
+                } else {
+                    settle();
                 }
-                while (offset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
-                    offset += itemHeight;
-                    setCurrentItem(currentItem + 1);
-                }
-                // At the list's ends the loops cannot step, so the offset is clamped to half a row
-                // either way.
-                offset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
-                invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (scroller != null) {
-                    // Scrolls the y value from offset to 0, and computeScroll copies it back into
-                    // offset each frame; the int cast drops the fraction.
-                    scroller.startScroll(0, (int) offset, 0, (int) -offset);
-                } else {
-                    offset = 0;
-                }
-                invalidate();
+                releaseVelocityTracker();
+                settle();
                 break;
         }
         return true;
@@ -168,10 +188,67 @@
 
     @Override
     public void computeScroll() {
-        if (scroller != null && scroller.computeScrollOffset()) {
+        if (flingScroller.computeScrollOffset()) {
+            int y = flingScroller.getCurrY();
+            if (!moveBy(y - lastFlingY)) {
+                // An end of the list stops the fling at once.
+                flingScroller.forceFinished(true);
+            }
+            lastFlingY = y;
+            if (flingScroller.isFinished()) {
+                settle();
+            }
+        } else if (scroller != null && scroller.computeScrollOffset()) {
             // The Scroller's y is used as a one-dimensional value; the view itself never scrolls.
             offset = scroller.getCurrY();
             invalidate();
         }
     }
+
+    /**
+     * Moves the items by delta pixels, stepping currentItem for each half item height passed, and
+     * returns false when an end of the list stopped the move.
+     */
+    private boolean moveBy(float delta) {
+        offset += delta;
+        // Moving down brings earlier items to the middle, moving up later ones.
+        while (offset > itemHeight / 2f && currentItem > 0) {
+            // Example with 36 px rows: offset 50 exceeds 18, so it becomes 14 and the previous
+            // item becomes current; the loop repeats when a fast move covers several rows.
+            offset -= itemHeight;
+            setCurrentItem(currentItem - 1);
+        }
+        while (offset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
+            offset += itemHeight;
+            setCurrentItem(currentItem + 1);
+        }
+        // Past half a row after the loops only when an end of the list kept them from stepping.
+        boolean blocked = Math.abs(offset) > itemHeight / 2f;
+        // At the list's ends the loops cannot step, so the offset is clamped to half a row either
+        // way.
+        offset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
+        invalidate();
+        return !blocked;
+    }
+
+    /**
+     * Eases the offset back to zero, or sets it there at once when no interpolator was given.
+     */
+    private void settle() {
+        if (scroller != null) {
+            // Scrolls the y value from offset to 0, and computeScroll copies it back into offset
+            // each frame; the int cast drops the fraction.
+            scroller.startScroll(0, (int) offset, 0, (int) -offset);
+        } else {
+            offset = 0;
+        }
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
